When a short-video work comes back with more than twelve ads that still need video info, only the first twelve get it. Every ad after that point is left without, even one whose info is already cached. Since ads are fetched once per work, those later ads are unlikely to recover. Every ad of a work should have its video info looked up, while a single request still asks for no more than twelve. One failed request should not cost the other ads their info. It is acceptable that works with many ads take longer to report their result and may produce several failure reports.

The gap is in how fetchAdVideoInfo gathers its work. It walks the ad list, queues a request item for each ad that needs one, and breaks out of the loop as soon as twelve items are queued. The break does two things at once: it caps the size of the request, which is probably what it is there for, and it abandons the rest of the list, which looks like a side effect. After the loop there is exactly one fetchVideoInfo call, so nothing picks up what was abandoned.

The consequence outlasts the moment. The class description says ads are fetched once per mix id, so there is probably no later pass that completes the list until the state is cleared. The ads past the cut-off then stay in the stored list without video info. The existing comment also says that cached ads after the cut-off are missed, which is the odder half of the problem, because filling those costs no request at all.

I want to keep twelve as the ceiling for one request. The server side may well rely on it, and I have no ground for assuming that a larger batch is accepted, so simply raising the number is out. What should change is that the ceiling governs a request and not the list. I let the loop run to the end, so every ad is either filled or queued, and then cut the queue into slices of at most twelve and send them one after another. The number gets a name, since it now decides both the step and the end of a slice.

The other obvious shape is to send a batch from inside the loop whenever twelve items have piled up. I decide against it because SvCCVideoAdEntity.match receives the same adList that the loop is iterating. If match ever adds to or removes from that list, the iterator would fail. Collecting first and requesting afterwards keeps match outside the iteration, as it is today. I also copy each slice into its own ArrayList instead of handing over a subList view, so the protocol gets the same kind of list as before.

Take thirty ads, none with info and none cached. Today twelve items are queued, one request goes out, and eighteen ads get nothing. With the new loop, start takes the values 0, 12 and 24, and the requests carry 12, 12 and 6 items. Now take fourteen ads where the first thirteen need a request and the last is cached. Today the thirteenth and fourteenth are both skipped; afterwards the requests carry 12 and 1 items, and the fourteenth is filled from the cache. With exactly twelve there is still a single request of twelve, and with an empty queue the loop body never runs.

match now runs once per valid batch over the full list, so each call sees ads that its data does not cover. That is already the case today whenever the list goes past the cut-off, so I expect it to leave unmatched ads alone, but this still has to be checked in the entity class.

When a batch is invalid I report it as now and carry on with the next one. Stopping would be cheaper when the network is down, but it would punish ads whose own batch might succeed. The price is one report per failed batch and a longer wait, because fetchAdVideoInfo runs before the value is returned to the subscriber. The returned value itself remains the validity of the ad response. A presenter subscribes to that result, so works with more than twelve queued ads reach it later than they do now.

A test should pin the batch sizes for twelve, thirteen and thirty uncached ads, a cached ad placed after the twelfth queued one, and an invalid first batch followed by a valid second. The debug line about the size being over goes away with the cut-off, and the remaining size line describes each batch. The comments that speak of one batched request, or of a second request, need to follow.

@@ -2,7 +2,7 @@
  * Fetches ads for a short-video work once per mix id, keeps them in memory, and splices them as
  * segments into an SvCCVideo's playlist. getAd decides whether to request, and fetchAd runs the ad
  * protocol, drops played ads, tags each ad and stores the list under the mix id. fetchAdVideoInfo
- * then fills each ad's video info, either from VideoInfoCache or through one batched request.
+ * then fills each ad's video info, either from VideoInfoCache or through batched requests.
  * bindAds later reads that stored list to insert segment infos next to the matching playback time.
  * All three maps are guarded by lock, and clear() empties them so a work can be requested again.
  */
@@ -45,6 +45,12 @@
  * Process-wide singleton, so its cached ads live until clear() or the end of the process.
  */
 public class CcVideoAdPresenter {
+
+    /**
+     * Most ads whose video info is asked for in a single request; a longer queue is split into
+     * several requests.
+     */
+    private static final int MAX_AD_VIDEO_INFO_BATCH = 12;
 
     private final Object lock = new Object();
     /**
@@ -322,7 +328,7 @@
                             }
                             DebugLog.info("SvCCVideoAdPresenter", "fetchAd valid:" + valid + ",size=" + adList.size());
                         }
-                        // Runs outside the lock and may block on a second request. The emitted
+                        // Runs outside the lock and may block on one request per batch. The emitted
                         // value still reflects only whether the ad response was valid.
                         fetchAdVideoInfo(request, adList);
                         return valid;
@@ -332,8 +338,9 @@
 
     /**
      * Completes each ad's video info in place. Ads that already hold valid info are skipped,
-     * cached ones are filled from VideoInfoCache, and the rest go into one batch request whose
-     * results are matched back to the list and cached.
+     * cached ones are filled from VideoInfoCache, and the rest are requested one after another in
+     * batches of at most MAX_AD_VIDEO_INFO_BATCH. The results of each batch are matched back to
+     * the list and cached.
      */
     private void fetchAdVideoInfo(AdRequest request, List<SvCCVideoAdEntity> adList) {
         if (request == null || adList == null || adList.isEmpty()) {
@@ -361,22 +368,19 @@
                     videoItem.setVstr_id(entity.getLine());
                 }
                 mixVideoInfoList.add(videoItem);
-                // The break ends the whole loop at 12 queued ads, so later ads, cached ones
-                // included, are left without info this round.
-                if (mixVideoInfoList.size() >= 12) {
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.info("SvCCVideoAdPresenter", "ad video size over:" + mixVideoInfoList.size());
-                    }
-                    break;
-                }
-            }
-        }
-        if (mixVideoInfoList.size() > 0) {
+            }
+        }
+        // Requests start only after the loop above, so match never works on adList while it is
+        // being iterated here.
+        for (int start = 0; start < mixVideoInfoList.size(); start += MAX_AD_VIDEO_INFO_BATCH) {
+            int end = Math.min(start + MAX_AD_VIDEO_INFO_BATCH, mixVideoInfoList.size());
+            List<SvCCSegVideoInfoProtocol.SvCCSegVideoRequestInfo> batch =
+                    new ArrayList<>(mixVideoInfoList.subList(start, end));
             if (DebugLog.isEnabled()) {
-                DebugLog.info("SvCCVideoAdPresenter", "ad video size:" + mixVideoInfoList.size());
+                DebugLog.info("SvCCVideoAdPresenter", "ad video size:" + batch.size());
             }
             SvCCSegVideoInfoProtocol segVideoInfoProtocol = new SvCCSegVideoInfoProtocol();
-            SvVideoInfoEntity data = segVideoInfoProtocol.fetchVideoInfo(request.mixId, request.themeId, mixVideoInfoList);
+            SvVideoInfoEntity data = segVideoInfoProtocol.fetchVideoInfo(request.mixId, request.themeId, batch);
             if (DebugLog.isEnabled()) {
                 DebugLog.info("SvCCVideoAdPresenter", "ad video info:" + JsonUtils.toJson(data));
             }
@@ -384,8 +388,9 @@
                 SvCCVideoAdEntity.match(adList, data.data);
                 VideoInfoCache.getInstance().addBeans(data.data);
             } else {
-                // An invalid batch result leaves the queued ads without video info; it is reported
-                // together with the work id, theme id and playback state.
+                // An invalid result leaves only this batch's ads without video info, and the next
+                // batch is still requested. Each failed batch is reported together with the work
+                // id, theme id and playback state.
                 ExceptionReporter.getInstance().report(11776237, "curThemeId=" + request.themeId + " mixid=" + request.mixId + PlaybackServiceUtil.getPlaybackInfo());
             }
         }
